The cooldown that opens when a day ends is only lightly tested. The only custom timer tried is one minute, so a mistake in how the SDK handles hours or seconds would go unnoticed. No claim is made with more than one widget on the home screen, and nothing checks that the cooldown is absent before the day ends. Please cover every part of the timer, a claim with two widgets, and a widget placed while a cooldown runs. The existing claim and timer checks must stay at least as strict, since players see this countdown directly.

Two tests in this class look at how a day ends. The claim test claims a prize and expects day 2, a `PerformAndCollect` state for day 1 and an active window of 30 500 ms. The timer test calls `sdk.update` with `TimerComponents(0, 1, 0)` and expects day 2, the same state and a window of 60 500 ms. Both checks are exact, but between them they cover a narrow slice of what an ending day can look like.

The clearest gap is the timer. `TimerComponents` takes three numbers, and the only combination tried sets the middle one to 1 and the others to 0. Since that combination gives one minute, the first number is probably hours and the third probably seconds. That order is an inference from the existing test, so it still has to be checked against the class.

Suppose the SDK ignored the third number. With `TimerComponents(0, 1, 0)` the window would still be 60 500 ms and the present test would pass. With `TimerComponents(0, 0, 45)` such an SDK would open a window of only the extra 500 ms, while the right answer is 45 500 ms. The present lines never pass that second input, so they cannot tell the two behaviours apart.

Hours have the same problem. `TimerComponents(2, 0, 0)` should give 7 200 500 ms, and a wrong factor for hours is invisible as long as the first number is always 0. I also want one timer with all three parts set to different values. `TimerComponents(1, 2, 3)` is 3 600 000 plus 120 000 plus 3 000 ms, which with the extra 500 ms makes 3 723 500 ms. That case catches an implementation that uses only the largest part, or that swaps two of them.

The second gap is the state before the call. Both tests assert what holds afterwards, and neither asserts that the day was 1 and that no cooldown was active beforehand. A window left over from somewhere else would be hard to distinguish from one the call has opened, at least until its length differs. The claim test's name says that claiming opens the cooldown, so the test should see it closed first.

For the earlier state I check that there is no active window, and I do not insist that `playable.states.unavailable(app)` returns null. The present code unwraps that result with `!!`, so it is nullable, but I do not know whether the SDK returns null or an expired window when nothing is running. Either is acceptable to a player, so `assertFalse` on `isActive`, with null counted as inactive, says exactly what matters.

These checks now apply to seven tests, and copying them seven times would make them drift apart. The two present copies already differ, because the claim test asserts `window.isActive` and the timer test does not. So I gather them in one helper, `endingDayOne`, which takes the expected cooldown and the SDK call, checks the state before, runs the call through `call`, and checks the state after. It returns the call's result, so the claim test can still assert that `sdk.claim` returns 2.

The 500 ms on top of each cooldown appears today only inside the two totals, with a comment next to each one explaining it. I give it one name, `cooldownMarginMs`, and let each test state the plain length it asks for. The claim test then expects 30 000 plus 500, which is still 30 500 ms, and the one-minute test expects 60 000 plus 500, which is still 60 500 ms. Both comparisons stay exact, so no tolerance creeps in.

The third gap is the number of widgets. `loaded()` always places exactly one, so a claim that ended the day once per widget would pass unnoticed. With two widgets such a claim would leave day 3, whereas the right answer is day 2 with a single cooldown. The calls that read the day and the window take only the app context, so this state is probably shared by all widgets, and the test should pin that down.

To set this up, `loaded` gets a `widgets` parameter with a default of 1, so the calls without arguments keep working. After each placement it waits until `sdk.info.numberOfWidgets(app)` reaches the expected count. Without that wait, the assets could be stored for the first widget while the second is still on its way, and the test would quietly run with one widget. The wait for the first day's wheel assets stays as it is.

I considered a single test that loops over several timers. It would be shorter, but each update ends a day, so the second timer would start from day 2 with a cooldown already running. Whether the SDK accepts an update at that point is a separate question that I do not want to mix in here. A separate test per timer keeps every case starting from day 1, and a failure names the part that is wrong.

The last case is a widget placed during a cooldown. A new placement probably triggers broadcasts and a redraw, and none of that should restart the countdown. The test opens a one-hour window, remembers its `from` and `to`, places another widget, lets the host run for two seconds, and then expects the same `from` and `to` and day 2. Comparing both ends matters, because a restarted window would have the same length and would pass a check on length alone.

I use a full hour there so that the cooldown cannot run out while the host works through the placement. The wait uses a condition that never holds, because waiting only for the widget count could return before the host has processed everything the placement sets off. The count is then asserted to be 2, which proves that the second widget really arrived.

The claim test keeps its own checks that the token and the prize are gone and that `RedeemedPrize` reaches the analytics, since those belong to claiming and not to every way of ending a day. The two-widget claim repeats the token and prize checks, because clearing them is just as important with a second widget on screen. Finally, the three comments that speak of a single placed widget have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Drives the public playable SDK object against a host with one placed widget and checks what each
- * call leaves in the playable stores. Most tests first load the widget through `loaded()`, then
- * act through the SDK and read the results back from `playable` and the recording backend.
+ * Drives the public playable SDK object against a host with one or more placed widgets and checks
+ * what each call leaves in the playable stores. Most tests first load the widgets through
+ * `loaded()`, then act through the SDK and read the results back from `playable` and the recording
+ * backend. Calls that end day 1 go through `endingDayOne`, which checks the cooldown they open.
  * Suspending SDK calls go through `call`, which runs them on a background dispatcher while the
  * host keeps processing broadcasts and services. Every test starts from a stored Loading
  * definition, and `tearDown` finishes the host.
@@ -42,8 +43,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The public playable SDK (TappPlayableSource) over a placed widget of a host app. A claim ends by
- * redrawing the widget, whose countdown text needs real font metrics: native graphics.
+ * The public playable SDK (TappPlayableSource) over the placed widgets of a host app. A claim ends
+ * by redrawing them, and their countdown text needs real font metrics: native graphics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,9 @@
     private val host = PlayableHost(HostPlayableReceiver::class.java)
     private val app: Context get() = host.app
     private val sdk = TappPlayableSource
+
+    /** What a cooldown window lasts on top of the length that the config or the timer asks for. */
+    private val cooldownMarginMs = 500L
 
     @Before
     fun setUp() {
@@ -67,9 +71,14 @@
     @After
     fun tearDown() = host.finish()
 
-    /** A placed widget with its config and assets loaded. */
-    private fun loaded(): PlayableDefinition.Available {
-        host.place()
+    /** Places [widgets] widgets, one by default, and waits for their config and assets. */
+    private fun loaded(widgets: Int = 1): PlayableDefinition.Available {
+        repeat(widgets) { placedBefore ->
+            host.place()
+            // The assets may be stored while a later widget is still on its way, so each
+            // placement is waited for on its own.
+            assertTrue(host.settle { sdk.info.numberOfWidgets(app) == placedBefore + 1 })
+        }
         // The wait ends only once day 1's wheel assets are stored, not just the config, so later
         // tests can use `wheel` assets and prize images directly.
         assertTrue(host.settle {
@@ -92,6 +101,26 @@
         return runBlocking { job.await() }
     }
 
+    /**
+     * Runs [end], an SDK call that ends day 1, and checks that it moves on to day 2 and opens a
+     * cooldown of exactly [cooldownMs] plus the margin. Returns what [end] returns.
+     */
+    private fun <T> endingDayOne(cooldownMs: Long, end: suspend () -> T): T {
+        // Without these two, the checks below could pass on a day or a window that was already
+        // there before the call.
+        assertEquals(1, sdk.day(app))
+        assertFalse(playable.states.unavailable(app)?.isActive ?: false)
+
+        val result = call(end)
+
+        assertEquals(2, sdk.day(app))
+        assertEquals(PlayableStateRawValue.PerformAndCollect, playable.states.current(1, app)?.rawValue)
+        val window = playable.states.unavailable(app)!!
+        assertTrue(window.isActive)
+        assertEquals(cooldownMs + cooldownMarginMs, window.to - window.from)
+        return result
+    }
+
     @Test
     fun claimClearsTokenAndPrizeAdvancesTheDayAndOpensTheCooldown() {
         val wheel = loaded().widgetConfig!!.wheel!!
@@ -101,32 +130,72 @@
         // events sent after this point.
         backend.clear()
 
-        assertEquals(2, call { sdk.claim(app) })
-
-        assertEquals(2, sdk.day(app))
+        // The claimed day moves on and its cooldown (30 s in the config) opens.
+        assertEquals(2, endingDayOne(30_000L) { sdk.claim(app) })
+
         assertNull(playable.token.get(app))
         assertNull(playable.collect.prize(app))
-        // The claimed day moves on and its cooldown (30 s in the config) starts now.
-        assertEquals(PlayableStateRawValue.PerformAndCollect, playable.states.current(1, app)?.rawValue)
-        val window = playable.states.unavailable(app)!!
-        assertTrue(window.isActive)
-        // 30 500 ms is half a second more than the config's 30 s, and this exact length is
-        // required.
-        assertEquals(30_500L, window.to - window.from)
         assertTrue(host.settle(5_000) { backend.analytics.any { it.contains("RedeemedPrize") } })
     }
 
     @Test
+    fun claimWithTwoWidgetsEndsTheDayOnce() {
+        val wheel = loaded(widgets = 2).widgetConfig!!.wheel!!
+        playable.token.set("token-1", app)
+        assertNotNull(playable.collect.randomPrize(wheel, app))
+
+        // Both widgets share one day and one cooldown, so the claim must not count per widget.
+        assertEquals(2, endingDayOne(30_000L) { sdk.claim(app) })
+
+        assertNull(playable.token.get(app))
+        assertNull(playable.collect.prize(app))
+        assertEquals(2, sdk.info.numberOfWidgets(app))
+    }
+
+    @Test
     fun updateWithATimerOpensThatWindow() {
         loaded()
-        call { sdk.update(TimerComponents(0, 1, 0), app) }
-
+        // A timer of (0, 1, 0) is one minute.
+        endingDayOne(60_000L) { sdk.update(TimerComponents(0, 1, 0), app) }
+    }
+
+    @Test
+    fun updateCountsTheSecondsOfItsTimer() {
+        loaded()
+        endingDayOne(45_000L) { sdk.update(TimerComponents(0, 0, 45), app) }
+    }
+
+    @Test
+    fun updateCountsTheHoursOfItsTimer() {
+        loaded()
+        endingDayOne(7_200_000L) { sdk.update(TimerComponents(2, 0, 0), app) }
+    }
+
+    @Test
+    fun updateAddsUpAllPartsOfItsTimer() {
+        loaded()
+        // Three different values, so that swapping or dropping any part changes the sum:
+        // 3 600 000 + 120 000 + 3 000 ms.
+        endingDayOne(3_723_000L) { sdk.update(TimerComponents(1, 2, 3), app) }
+    }
+
+    @Test
+    fun aWidgetPlacedDuringACooldownDoesNotRestartIt() {
+        loaded()
+        // An hour is long enough not to run out while the host handles the second placement.
+        endingDayOne(3_600_000L) { sdk.update(TimerComponents(1, 0, 0), app) }
+        val opened = playable.states.unavailable(app)!!
+
+        host.place()
+        // A condition that never holds gives the placement two seconds to take full effect.
+        host.settle(2_000) { false }
+        assertEquals(2, sdk.info.numberOfWidgets(app))
+
+        // Both ends are compared, since a restarted window would still have the same length.
+        val kept = playable.states.unavailable(app)!!
+        assertEquals(opened.from, kept.from)
+        assertEquals(opened.to, kept.to)
         assertEquals(2, sdk.day(app))
-        assertEquals(PlayableStateRawValue.PerformAndCollect, playable.states.current(1, app)?.rawValue)
-        val window = playable.states.unavailable(app)!!
-        // A timer of (0, 1, 0) must give a 60 500 ms window, which is one minute plus the same
-        // extra 500 ms as the claim.
-        assertEquals(60_500L, window.to - window.from)
     }
 
     @Test
